Every one of the thirty-five printNameN methods in NamePrinterD2 carries its own copy of the text it prints and its own write to standard output. The class's own comments warn that changing the text in one method leaves the other thirty-four printing the old value. That is a trap for whoever edits this next. The text and the way it is written out should live in exactly one place, so that all thirty-five methods print the same line by construction. Callers must see no difference: same public methods, same output, same stream.

Today each public static method from printName1 to printName35 has a one-statement body that calls System.out.println with the literal "Qfwnog66403". The literal appears thirty-five times, and so does the println call. Nothing ties these copies together except that someone typed them identically. The javadoc on printName17 spells out the consequence: edit the text there and the other thirty-four keep printing the old value. The file already knows about this weakness and only documents it. I want to remove it.

The cause is simple. There is no single source for either the text or the act of printing it. Two things are duplicated, and both matter. One is the value. The other is the behaviour, which is printing one line to whatever System.out currently is. If only the value were shared, a future change to how the line is written, such as a different stream, would still have to be made thirty-five times.

So I introduce a private static final String holding the literal exactly as it stands, character for character, and a private static no-argument helper that prints that constant with System.out.println. Every printNameN body then becomes a single call to the helper. The public signatures stay untouched: same names, same String[] parameter, same void return. Any code compiled against this class keeps linking and behaves the same.

I name the helper printName with no suffix and no parameters. It cannot collide with the numbered methods, because their names differ. Being private, it adds nothing to what callers can reach. The constant is private as well, so no other class can inline it at compile time and end up holding its own stale copy. That would quietly rebuild the problem one level up.

The code suggests another way: let printName2 through printName35 call printName1, since printName1 already does the work. I reject it. The file header promises that the methods never call one another, so any subset can be called in any order with the same result. Chaining them would break that promise in spirit. It would also make a public method load-bearing for thirty-four others and drag a meaningless args array through every call. A private helper with no parameters says what it means and keeps the public methods independent of each other.

Removing the duplicate methods, or folding them into one method with an index, is not an option. They are public, and the rest of the program may call any of them by name.

Behaviour has to stay identical, so I check the details. The args parameter was ignored before, and it is still ignored, so null, an empty array or any other array gives the same result. The constant is a compile-time constant with the same characters, so the printed text is unchanged. System.out is still read at the moment of the call, now inside the helper rather than in each public method. A caller that has swapped the stream with System.setOut still gets the line on the new stream. No mutable state is introduced, so the order of calls still cannot affect any output.

Take printName7 called with null. Today it prints "Qfwnog66403" followed by the platform line separator, and returns. Afterwards it calls the helper, which prints "Qfwnog66403" followed by the line separator, and returns. The observable result is the same. Now take printName35 called with an empty array after System.setOut has pointed standard output at a ByteArrayOutputStream. Today that buffer receives the literal plus a line separator, and it still does afterwards, because the helper fetches System.out fresh each time.

Several comments become false and need mending. The file header says each method sends a literal that is the same in every method. I rephrase it to say the literal is held once and written through a shared helper. I keep the claims that the methods read no input, hold no mutable state and never call one another. The class javadoc opens with "No fields exist on this class", which stops being true once the constant exists. I reword it to say the only field is a constant, so the conclusion about later calls still holds.

The printName17 javadoc, which warns about thirty-four stale copies, is now simply wrong. I turn it into a short note that the text lives only in the shared constant. The inline comment inside printName35 about System.out being looked up at call time describes the println statement that is leaving that method. I move its substance to the helper's javadoc, where the lookup now happens. The javadoc on printName1, about the method not being a JVM entry point, stays as it is, because nothing about that changes.

A test should pin down the public contract rather than the new internals. It would redirect System.out to an in-memory stream, call each of the thirty-five methods once with null and once with an empty array, and assert that each call appends exactly "Qfwnog66403" followed by System.lineSeparator(). It would also check that calling them in a shuffled order gives the same concatenated output. A separate case should replace the stream between two calls and confirm that each line lands on whichever stream was current at the time. That protects the call-time lookup that moves into the helper.

Nothing elsewhere in the program needs to change. I know of no callers of these methods, and even if some exist outside, the public surface is identical, so they keep compiling and keep printing the same line. From now on, changing the printed text means touching one line instead of thirty-five, and the warning the file used to carry no longer applies.

@@ -1,165 +1,177 @@
 /*
  * Thirty-five static methods, printName1 through printName35, each send one unchanging literal,
- * the same in every method, to System.out as a single line and then return. They read no input,
- * hold no state and never call one another, so any subset may be called in any order with the same
- * result each time.
+ * held once in a shared constant, to System.out as a single line through a common private helper
+ * and then return. They read no input, hold no mutable state and never call one another, so any
+ * subset may be called in any order with the same result each time.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields exist on this class, so no call can leave behind anything that alters a later call's
- * output.
+ * The only field on this class is a constant, so no call can leave behind anything that alters a
+ * later call's output.
  */
 public class NamePrinterD2 {
+	
+	/**
+	 * The single copy of the text every printNameN method prints; changing it here changes all
+	 * thirty-five.
+	 */
+	private static final String NAME = "Qfwnog66403";
+	
+	/**
+	 * Writes NAME as one line. System.out is looked up at call time, so if it has been replaced with
+	 * System.setOut, the line goes to the new stream.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
+	}
 	
 	/**
 	 * Though shaped like a main method, a method with this name is not a JVM entry point; it runs
 	 * only when code calls it, and its args are ignored, null included.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	/**
-	 * Each method holds its own copy of the literal in source; editing the text here leaves the
-	 * other thirty-four printing the old value.
+	 * Like every printNameN method, this one delegates to the shared helper; the text itself lives
+	 * only in NAME, so editing it there updates all thirty-five at once.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 	public static void printName35(String[] args) {
-		// System.out is looked up at call time, so if it has been replaced with System.setOut,
-		// this line goes to the new stream.
-		System.out.println("Qfwnog66403");
+		printName();
 	}
 	
 }
